The repayment confirmation screen spells out several of its steps twice. Both request branches record their tag and address by hand, both error toasts build the same tagged message, and the success and failure exits repeat the same hand-over to the result page. The card picker result sits inside two nested switches that each have one real case. Please tidy this so each step is stated once and the picker result reads straight through. It matters because this screen pays, and copies can drift apart. Requests, toasts, result page extras and the card row text must stay exactly as they are.

I start with what is really repeated here. The quick-pay branch and the credit card list branch each put a "tag" made with String.valueOf(urlTag) and then a "url" taken from ApiUrls. Both error paths in the callback call showToast with String.format, getString and requestParams.get("tag"). The two methods that leave the screen each put "tixian_repay_key", go to TiXianSuccessAct and finish. None of this is wrong today, but each pair has to be kept equal by hand.

The tag matters most. It goes into the map as a string, and the comment in the quick-pay branch says the callback switches on it after the response. That rule holds for every request, yet it is explained in only one branch, while the card list branch follows it silently. Someone adding another branch could copy one put and miss the other. A single putTagAndUrl that takes the tag and the address makes the pair one step, and the explanation moves to where it applies to both.

I keep that helper deliberately narrow. It would be tempting to fold in more parameters the branches have in common, or to pass the tag and address before the branches begin. Either would change the order in which keys enter the map. I don't know from these lines what kind of map it is or whether anything downstream reads it in order, so I put exactly the two adjacent keys, in their present order and at their present position. In the quick-pay branch they still come after "from" and before "batchNo".

For the toasts, the only thing that differs is the string resource: network_error in onError and exception_getdata in the catch. A showTaggedToast that takes the resource id covers both. It still reads the tag from requestParams at the moment the toast is shown, not at the moment the request was sent. That timing is how the code works now, and capturing the tag earlier would be a behaviour change that this cleanup has no business making.

The callback is an anonymous class, so its calls to the new helpers resolve to the enclosing activity, just as its calls to showToast and getString appear to do already. The one thing that could interfere is a method of the same name in the callback's own type, which would hide the outer one. The names I choose are specific enough that this is very unlikely, and the compiler would probably flag such a clash at once.

The two exits differ in two details: the key is 5 for success and 2 for failure, and failure also carries "fail_msg". Everything else is shared, including the finish call that keeps Back from returning here. I put the shared part in openResultPage, which takes the key, and keep openSuccessPage and openFailPage as thin named entries. Their names say what happened, which a bare 5 or 2 at the call site would not, so whatever calls them needs no change.

There is one small reordering in the failure path. Today the key goes into extras first and the message second; afterwards the message goes in first and the shared method adds the key. A Bundle is looked up by key, and both values are present before goActivity runs, so the result page receives the same contents. If extras were null, the first put would throw either way, before any navigation, so that case ends at the same point as well.

The picker result is the other awkward spot. The method declares a bundle as null, switches on requestCode with one real case, checks data for null, then switches on resultCode with one real case, and both switches end in an empty default. The useful work ends up several levels deep, and the bundle variable exists only to be assigned inside. Read as a whole, the method acts only when the request code is 200, the result code is 202 and there is an Intent.

I turn that into one guard that returns unless all three hold. Going through the combinations: any other request code does nothing today and returns at once afterwards; 200 with null data breaks out today and returns afterwards; 200 with data but a result code other than 202 hits the inner default today and returns afterwards. Nothing follows the outer switch, so returning early skips no work, and the super call still runs first in every case.

Take a concrete pick. Request code 200, result code 202, a card whose account number is 6222021234565678. The number has sixteen characters, so the present substring starts at 12 and yields 5678, and the row shows the formatted bank name, then " | 尾号5678 ", then the formatted account name. The new expression starts its substring at the same index and joins the same pieces in the same order, so the text is identical. selectedCardNo takes the card's getCard_no value in both.

Now a failed payment with the message "余额不足". Today extras gets 2 under "tixian_repay_key" and that message under "fail_msg", TiXianSuccessAct opens and the screen finishes. With the new lines openFailPage stores the message, openResultPage stores 2, and the same page opens with the same two values. On success the key is 5 and openSuccessPage still does not touch "fail_msg". A network error on tag 107 still formats network_error with the string "107".

The order inside the picker branch deserves care. The row text is built before selectedCardNo is assigned, so an account number shorter than four characters throws from substring while the previously chosen card is still the one to be paid with. I keep that sequence: text first, then the card number, then the row. I also leave the four-character requirement as it is, because deciding what to show for a shorter number is a separate question from this tidy-up.

Replacing the StringBuffer with plain concatenation is safe for the text, since a null piece would come out as "null" in both forms. The one visible difference is that the row's c method is handed a String instead of a StringBuffer. It probably accepts any character sequence, and the compiler will settle that. I considered leaving the buffer in place, but for one fixed line of text it only adds noise, and naming accountNo also avoids calling the same getter twice.

Callers are unaffected: the previous screen starts this activity by class with a bundle, and the existing plan test does the same, so neither depends on how the methods are arranged inside. A test should pin the picker guard, with 200 and 202 changing the row while null data or another result code leaves it alone. It should also check that each exit passes the right key, that failure alone adds "fail_msg", and that both requests still carry their own tag and address.

@@ -147,10 +147,7 @@
                     requestParams.put("repayType", extras.getString("repay_type"));
                 // 组织参数
                 requestParams.put("from", "app");
-                // The tag travels as a string in the map so the callback can switch on it after
-                // the response, e.g. "107" parses back to 107.
-                requestParams.put("tag", String.valueOf(urlTag));
-                requestParams.put("url", ApiUrls.quickPayUrl);
+                putTagAndUrl(urlTag, ApiUrls.quickPayUrl);
                 requestParams.put("batchNo", batchNo);
                 requestParams.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
                 requestParams.put("cardNo", selectedCardNo);
@@ -163,8 +160,7 @@
 
             // CREDITCARDLIST:信用卡
             case 108:
-                requestParams.put("tag", String.valueOf(urlTag));
-                requestParams.put("url", ApiUrls.creditCardListUrl);
+                putTagAndUrl(urlTag, ApiUrls.creditCardListUrl);
                 requestParams.put("cardNo", cardNo);
                 requestParams.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
                 requestParams.put("c", "");
@@ -187,7 +183,7 @@
                 dismissLoading();
                 LogUtils.log("  onError : ");
                 // The toast names the failing request by its tag, such as 107.
-                showToast(String.format(getString(R.string.network_error), requestParams.get("tag")));
+                showTaggedToast(R.string.network_error);
             }
 
             public void handleResponse(String response) {
@@ -236,29 +232,50 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(String.format(getString(R.string.exception_getdata), requestParams.get("tag")));
+                    showTaggedToast(R.string.exception_getdata);
                 }
             }
         }, requestParams.get("url"));
     }
 
     /**
+     * Names the request held in requestParams. The tag travels as a string in the map so the
+     * callback can switch on it after the response, e.g. "107" parses back to 107.
+     */
+    private void putTagAndUrl(int urlTag, String url) {
+        requestParams.put("tag", String.valueOf(urlTag));
+        requestParams.put("url", url);
+    }
+
+    /**
+     * Shows a message whose argument is the tag currently held in requestParams.
+     */
+    private void showTaggedToast(int messageId) {
+        showToast(String.format(getString(messageId), requestParams.get("tag")));
+    }
+
+    /**
      * 跳转到交易成功Activity
      */
     private void openSuccessPage() {
-        // Key 5 marks success and openFailPage uses 2. Calling finish removes this screen, so Back
+        openResultPage(5);
+    }
+
+    /**
+     * 跳转到交易失败页面
+     */
+    private void openFailPage(String msg) {
+        extras.putString("fail_msg", msg);
+        openResultPage(2);
+    }
+
+    /**
+     * 跳转到交易结果页面
+     */
+    private void openResultPage(int resultKey) {
+        // Key 5 marks success and 2 marks failure. Calling finish removes this screen, so Back
         // from the result page skips it.
-        extras.putInt("tixian_repay_key", 5);
-        goActivity(TiXianSuccessAct.class, extras);
-        finish();
-    }
-
-    /**
-     * 跳转到交易失败页面
-     */
-    private void openFailPage(String msg) {
-        extras.putInt("tixian_repay_key", 2);
-        extras.putString("fail_msg", msg);
+        extras.putInt("tixian_repay_key", resultKey);
         goActivity(TiXianSuccessAct.class, extras);
         finish();
     }
@@ -266,38 +283,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bundle bundle = null;
-        switch (requestCode) {
-            case 200:
-                // A picker closed without a result Intent is ignored here.
-                if (data == null) {
-                    break;
-                }
-                switch (resultCode) {
-                    case 202:
-                        bundle = data.getExtras();
-                        // The picked card must have an account number of at least four characters.
-                        // The row shows the bank name, "尾号" with the last four characters and the
-                        // account name, e.g. an account ending 5678 shows "… | 尾号5678 …".
-                        CreditCardInfo card = bundle.getParcelable("merCardBean");
-                        StringBuffer content = new StringBuffer();
-                        content.append(BankUtils.formatBankName(card.getBank_name()));
-                        content.append(" | ")
-                                .append("尾号")
-                                .append(card.getAccount_no().substring(card.getAccount_no().length() - 4))
-                                .append(" ").append(BankUtils.formatAccountName(card.getAccount_name()));
-                        // The next confirm pays with this card instead of card_no.
-                        selectedCardNo = card.getCard_no();
-                        sTvBankCard.c(content);
-                        break;
-
-                    default:
-                        break;
-                }
-                break;
-
-            default:
-                break;
-        }
+        // Only a card picked in SettlementCardAct matters here: request code 200 answered with
+        // result code 202. A picker closed without a result Intent is ignored.
+        if (requestCode != 200 || resultCode != 202 || data == null) {
+            return;
+        }
+        CreditCardInfo card = data.getExtras().getParcelable("merCardBean");
+        // The picked card must have an account number of at least four characters. The row shows
+        // the bank name, "尾号" with the last four characters and the account name, e.g. an
+        // account ending 5678 shows "… | 尾号5678 …".
+        String accountNo = card.getAccount_no();
+        String content = BankUtils.formatBankName(card.getBank_name())
+                + " | 尾号" + accountNo.substring(accountNo.length() - 4)
+                + " " + BankUtils.formatAccountName(card.getAccount_name());
+        // The next confirm pays with this card instead of card_no.
+        selectedCardNo = card.getCard_no();
+        sTvBankCard.c(content);
     }
 }
